The plug-in result test is a single method that checks five unrelated result types one after another: the client-side directive, the action field result, the process view, the quick search result and the web service result. If an early assertion fails, none of the later checks run, and the report names only the catch-all method rather than the type that broke. The checks should be split so that each result type is exercised and reported on its own. Every existing assertion must keep its values.

The method resultsCarryWhatTheyWereBuiltWith builds a client-side directive result, an action field result with a hierarchy-view directive, a process view result, a quick search result and a web service result. It asserts on each one in turn. The only thing these blocks share is the method body. No local variable carries over from one block to the next: result, record, action, processView, quickSearch and web are each used only within their own stretch. The method is one test by accident of layout, not because the checks depend on each other.

That layout costs something when a check fails. Suppose assertFalse(action.isPassed()) trips. Under the present lines JUnit stops the method there, so nobody learns whether the process view still copes with a null list, or whether web.getStatusCode() still reports 200 when no status was set. The failure is reported against a name that says nothing about which result type broke. Under the new lines the same failure marks only the action field test. The process view, quick search and web service tests run separately and report their own outcomes.

I could keep one method and wrap the blocks in assertAll. But each block declares its own locals and builds its own objects, so lambdas would have to wrap statements as well as assertions, and that reads worse than what is there now. A parameterised test does not fit either, because the five types share no interface that the assertions use. Separate @Test methods match the natural seams. Each one gets a name saying what it pins down, and the existing explanatory comments move with their blocks without needing new wording. The class comment still says it "builds each kind of plug-in result", which stays true.

The split needs only a closing brace and a new annotated header at four seams: before the record is built, before the process view, before the quick search result, and before the web service result. The first method keeps its header line but gets a specific name. The test class is package-private and JUnit finds its methods by annotation, so renaming the method breaks no caller.

The process view block has some duplication of its own. It calls processView.getProcessViewCategoryList() three times, each time followed by get(0) or get(1). I hold that list in one local and read both categories from it. The getter probably returns a List of ProcessViewCategory, because addProcessViewCategory takes the built category and getCategoryName is called on the elements. That type still has to be checked when compiling. ProcessViewCategory lives in the same package and is already used without an import, and List is already imported.

While pulling the list into a local, I also assert that it holds exactly two entries. The comment claims that adding after setProcessViewCategoryList(null) works, but today the test reads only indices 0 and 1. A list that kept an extra stray entry, or an implementation that added one, would pass unnoticed. With the size check, the sequence of null, then "Stage", then "QC" must give a list of size 2, whose first category carries ["A", "B"] and whose second is named "QC". This only tightens the test. Every existing value stays the same: "com.x.Dialog", the same record instance, the empty result list, [1, 2] for the record ids, 200 for the status, "ok" for the body, and ["1", "2"] for the X-A header.

No production code changes. The edge cases are the ones already tested: the null-list add, the category built without a current index, the unset status code defaulting to 200, and the cast to the narrower data-source type. Each keeps its comment beside the assertion that explains it. After the split, each of these quirks fails under a method whose name points at it, so a regression in one type no longer hides the checks for the others.

@@ -22,11 +22,14 @@
 class PluginResultTest {
 
     @Test
-    void resultsCarryWhatTheyWereBuiltWith() {
+    void clientSideDirectiveReturnsClassNameAsData() {
         PluginResult result = new PluginResult(true, new ClientSidePluginDirective("com.x.Dialog", Map.of("k", 1)));
         // For a client-side directive, getData returns the class name given first, not the map.
         assertEquals("com.x.Dialog", result.getPluginDirective().getData());
+    }
 
+    @Test
+    void actionFieldResultCarriesHierarchyRecordAndEmptyList() {
         DataRecord record = new DataRecord(5L, "Sample", null, null);
         // A hierarchy-view directive carries the record as its data.
         ActionFieldPluginResult action = new ActionFieldPluginResult(false, new HierarchyViewDirective(record, Set.of("Sample", "Plate")));
@@ -34,7 +37,10 @@
         assertSame(record, action.getPluginDirective().getData());
         // A result built without a list still has a non-null, empty result list.
         assertTrue(action.getResultList().isEmpty());
+    }
 
+    @Test
+    void processViewAddsCategoriesAfterNullList() {
         ProcessViewPluginResult processView = new ProcessViewPluginResult();
         // Adding categories after the list is set to null still works, so the add copes with a
         // null list.
@@ -42,15 +48,23 @@
         processView.addProcessViewCategory(ProcessViewCategory.builder().categoryName("Stage").processValues(List.of("A", "B")).currentProcessValueIndex(1).build());
         // This category is built without a current index, and the test reads back only its name.
         processView.addProcessViewCategory(ProcessViewCategory.builder().categoryName("QC").processValues(List.of("Pass")).build());
-        assertEquals("Stage", processView.getProcessViewCategoryList().get(0).getCategoryName());
-        assertEquals(List.of("A", "B"), processView.getProcessViewCategoryList().get(0).getProcessValues());
-        assertEquals("QC", processView.getProcessViewCategoryList().get(1).getCategoryName());
+        List<ProcessViewCategory> categories = processView.getProcessViewCategoryList();
+        assertEquals(2, categories.size());
+        assertEquals("Stage", categories.get(0).getCategoryName());
+        assertEquals(List.of("A", "B"), categories.get(0).getProcessValues());
+        assertEquals("QC", categories.get(1).getCategoryName());
+    }
 
+    @Test
+    void quickSearchResultCarriesRecordIds() {
         QuickSearchCustomQueryPluginResult quickSearch = new QuickSearchCustomQueryPluginResult(true,
                 DataRecordQuickSearchDataSource.builder().dataTypeName("Sample").recordIdList(List.of(1L, 2L)).build());
         // The cast is needed because the getter returns a wider data-source type.
         assertEquals(List.of(1L, 2L), ((DataRecordQuickSearchDataSource) quickSearch.getQuickSearchDataSource()).getRecordIdList());
+    }
 
+    @Test
+    void webServiceResultDefaultsStatusAndKeepsBodyAndHeaders() {
         WebServiceResult<String> web = WebServiceResult.<String>builder().headerMap(Map.of("X-A", List.of("1", "2"))).responseBody("ok").build();
         // The status code was never set, yet the built result reports 200.
         assertEquals(200, web.getStatusCode());
